Tapping a city in the A–Z location list can open the wrong city, or crash. The tap handler remembers the row's position from when it was last bound and reads the list at that old index when the tap comes. If the list changes afterwards and the adapter is told about it with an item-level notification, rows move without being bound again. A tap then hands a neighbouring entry, possibly a header, to the location screen. A tap on a row being removed can also read past the end of the list. A tap should always act on the city the row is showing at that moment, and taps on rows that are going away should be ignored.

In the city branch of onBindViewHolder, the adapter sets the city name and then creates a new anonymous OnClickListener on cityNameText. That listener's onClick calls locationActivity.showCitiesOf(azItems.get(position)), where position is the final int parameter of the bind call. The index is fixed when the row is bound, not when it is tapped.

RecyclerView does not promise that a row is bound again whenever its index changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift keep their old binding. Only the changed rows go back through onBindViewHolder. Each existing city row still holds a listener with its old index. That index now points at a different entry in azItems, or past its end. The header text is read at bind time and never used later, so headers are not affected. City taps are the only place this goes wrong.

Take a concrete case. The list is [header A (id "type"), Anshan, Anqing], so the Anshan row is bound with position 1. Then an entry is inserted at index 0 and notifyItemInserted(0) is called. The list becomes [new city, header A, Anshan, Anqing], and the Anshan row now sits at index 2 but is not bound again. Today, tapping that row calls azItems.get(1), which returns the header entry, and passes it to showCitiesOf. A header is not a city at all. After the fix, the tap reads the holder's current adapter position, which is 2, and passes Anshan.

The second case is removal. Suppose the list has four entries and the last one is removed with notifyItemRemoved(3). While the removal animation runs, the old row is still on screen with a listener bound to position 3, and the list now has only three entries. A tap there currently calls azItems.get(3) and throws IndexOutOfBoundsException. After the fix, getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being removed, and the tap is ignored.

The usual fix is to stop capturing the position at bind time and ask the holder for it when the tap arrives. I attach the listener once, in the ItemHolder constructor. ItemHolder is a non-static inner class, so it can reach the adapter's fields and methods, and its onClick passes getAdapterPosition() to a small private method on the adapter. As a side effect, the adapter no longer allocates a new listener on every bind. That is a bonus, not the reason for the change. The Chinese comment that marks where the listener is attached moves with it.

I considered a simpler change: keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That would also fix the stale index, but it keeps creating a listener per bind for no reason. Setting the listener once in the holder is the pattern the holder classes are meant for. I also considered passing only the city name to the activity and rejected it. The existing comment notes that the whole model is handed over on purpose, and showCitiesOf takes a LoSerachAzModel, so the call stays the same.

The new private method, onCityTapped, makes three checks before calling showCitiesOf. First, it returns early on NO_POSITION. Second, it returns early if the index is at or beyond azItems.size(). That covers a list that was changed but not yet notified, in which case the adapter's view of the positions is behind the data. Third, it asks getItemViewType for the type and does nothing unless it is 2, the city type. That way a stale or shifted row can never pass a header entry to the activity. Reusing getItemViewType keeps the "type" id test in one place instead of repeating the string comparison. The comment about handing over the whole model moves into this method, next to the call it describes.

For rows that are not moving, nothing changes. For a freshly bound, stable list, getAdapterPosition() equals the bind position, the entry is a city, and showCitiesOf receives the same model as before. Header rows behave as before: they log initial=position and show the initial, with no tap handling. onCreateViewHolder, getItemViewType and the layouts stay as they are. The listener stays on cityNameText rather than moving to the whole row, so the tap area is unchanged. The `final` on the position parameter of onBindViewHolder becomes unnecessary but does no harm, so I leave the signature alone. The city branch gets a short comment saying why no listener is attached there.

The summary comment at the top of the file says city rows pass their whole model to showCitiesOf. That remains true, but I add that the model is looked up at tap time. I also add a short comment on ItemHolder explaining that the listener lives there. The activity probably refreshes this list with notifyDataSetChanged in places. That path rebinds every row and was already safe, so the fix mainly protects the item-level notifications and the removal animations.

A test should set up the adapter with a list like the one above, create and bind holders, then insert an entry at index 0 with notifyItemInserted without rebinding. Performing a click on the Anshan holder's cityNameText should call showCitiesOf with the Anshan model, not the header. A second case should remove the last entry, click its old holder during layout, and expect no call and no exception. A third case should construct a holder that was never attached; clicking it gives NO_POSITION and must do nothing.

@@ -3,8 +3,10 @@
  * both drawn from one LoSerachAzModel list. getItemViewType returns 1 for a header when an entry's
  * id equals "type" and 2 for a city otherwise. onCreateViewHolder inflates a different layout and
  * holder for each type, and onBindViewHolder tells them apart by holder class. Only city rows
- * react to taps, passing their whole model to LocationSelectActivity.showCitiesOf; header rows
- * only display and log their initial.
+ * react to taps, passing their whole model to LocationSelectActivity.showCitiesOf; the model is
+ * looked up from the row's adapter position at tap time, so it is the entry the row shows even
+ * when the list has shifted since the row was bound. Header rows only display and log their
+ * initial.
  */
 package cc.ralvovik.chinacity.allcustomadapter.location;
 
@@ -54,6 +56,23 @@
         }
     }
 
+    /**
+     * Resolves a tap on a city row to the entry currently at that row's adapter position. A
+     * position captured at bind time goes stale once entries are inserted, removed or moved with
+     * item notifications, because shifted rows are not rebound. Taps on rows that are being
+     * removed, that fall outside the list, or that now resolve to a header entry are ignored.
+     */
+    private void onCityTapped(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= azItems.size()) {
+            return;
+        }
+        if (getItemViewType(adapterPosition) != 2) {
+            return;
+        }
+        // Hands over the whole model rather than only the displayed name.
+        locationActivity.showCitiesOf(azItems.get(adapterPosition));
+    }
+
     @NonNull
     @Override
     public MainHold onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -78,15 +97,8 @@
         if (mainHold instanceof ItemHolder) {
             ItemHolder holder = (ItemHolder) mainHold;
             holder.cityNameText.setText(azItems.get(position).getCity());
-
-            // 为城市名绑定点击事件
-            holder.cityNameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Hands over the whole model rather than only the displayed name.
-                    locationActivity.showCitiesOf(azItems.get(position));
-                }
-            });
+            // The tap listener is set once in ItemHolder and looks up its position when tapped,
+            // so nothing here captures the bind-time position.
         } else if (mainHold instanceof BItemHolder) {
             // Logs each header bind as initial=position, for example "C=5" for a C header at index
             // 5.
@@ -96,11 +108,23 @@
         }
     }
 
+    /**
+     * City row holder. The tap listener is attached once here and reads the holder's adapter
+     * position when the tap arrives instead of the position it was last bound at.
+     */
     public class ItemHolder extends MainHold {
         TextView cityNameText;
         public ItemHolder(View itemView) {
             super(itemView);
             cityNameText = itemView.findViewById(R.id.tv_city_name);
+
+            // 为城市名绑定点击事件
+            cityNameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCityTapped(getAdapterPosition());
+                }
+            });
         }
     }
 
